When Play Now fails to open a pool table there is usually nothing to go on. A failed request logs neither the HTTP status nor the error, a response that cannot be parsed only prints a stack trace, and a "success" reply with no tables does nothing at all. Refused balance checks, odd status values and unknown game types also pass silently, and the one request log covers only the player count. Each of these outcomes should leave a clear log entry, including the values behind it. The screens and messages the player sees must not change.

The table search is the only network work on this screen, and almost every way it ends quietly is hard to tell apart afterwards. Before the request, checkTableExist logs just noOfPlayer, and at error level under a tag named after the field. So the point value, the pool string and the game parameter sent to search_pool_player_table.php are never recorded. onFailure ignores its statusCode, errorResponse and Throwable and only shows the generic connection dialog. So a 500 from the server and a dropped connection look the same in the log. In onSuccess, a JSONException goes to e.printStackTrace() with no response body. A "success" status with an empty table_details array falls through with nothing logged. Any other status gets the "Table not found" toast, but the status itself is never recorded.

Two earlier exits are just as quiet. When Play Now's strict check play_chips > Double.parseDouble(pointValue) fails, the user gets the insufficient balance dialog and the log gets nothing, so the balance read from shared preferences can't be compared with the selected point value. When the "ParentFragment" argument is neither "FreeGame" nor "CashGame", play_chips stays 0. Every Play Now is then refused, and nothing points at the real cause.

I'm using android.util.Log, which the file already imports and calls. A single private static final TAG puts all of these entries under one filter instead of the ad hoc "noOfPlayer" and "PoolAmount" tags. I'll leave the existing "PoolAmount" line alone; it records a table field, and changing it isn't needed for this. The levels carry meaning. Request and response traces go to debug. Refusals, empty results and unexpected statuses go to warn or info. Transport failures and parse failures go to error, with the Throwable attached so the stack trace still reaches logcat.

For the request I log params.toString(). loopj's RequestParams renders its entries as a query string, so what gets logged is exactly what is sent, including whether a "game" entry exists at all. Spelling each field out by hand would duplicate the if/else that builds the params and could drift from it. The unknown-game warning belongs in onCreateView, where play_chips is decided, rather than in checkTableExist. With play_chips at 0, the search is never reached for a non-negative point value, so a warning placed there would never fire.

To include the raw body when parsing fails, the new String(response) has to move above the try, because the catch cannot see locals declared inside it. Behaviour is unchanged. The try only catches JSONException, so a null response would throw out of onSuccess from either position. The dialog is still dismissed before any decoding, so the comment about dismissing before parsing stays true. Right after decoding I log statusCode and the body at debug, which covers every success-path outcome in one place.

The empty-array case gets an else branch on the existing jsonArray.length() != 0 check that only logs a warning. I'm not adding a toast, because the task is diagnostics, not a change in what the user sees. The non-success branch logs the optString("status") value before the unchanged toast, so an absent status shows up as an empty quoted string. On the success path I also log the table_id, the position in Constants.number_of_table_joined and whether contains_in_list was true, just before startActivityForResult. That is the handoff to FreePlayerBaseActivity, and the Position extra is the likeliest thing to go wrong when the shared list gets out of step.

onFailure logs statusCode and the decoded errorResponse, guarding against null because loopj passes null when no response arrived, plus the Throwable. After that the existing Utility.callDialog runs unchanged.

Three comments become inaccurate and need fixing. The one above getJSONArray says the exception is "only printed"; it will be logged with the raw body. The one above the empty-array check says that case "does nothing at all"; it now logs. The catch comment should mention the body. The comment on onFailure still holds, since the user message is still the same for every status code.

Two examples. Say the server answers 200 with {"status":"success","table_details":[]}. Today the dialog closes and nothing is written. Afterwards the log shows "Search response 200: " followed by that body, then a warning that table_details is empty; the screen behaves as before. Say instead play_chips is 100.0 and the seek bar is at step 3, so pointValue is "100". Today 100.0 > 100.0 is false and only the dialog appears. Afterwards an info line reads "Play Now refused: balance 100.0 is not above point value 100" next to the same dialog.

A test should check that every branch still behaves as it does now: the same toast text, the same dialogs and the same intent extras, with Position still equal to the list index. It should also check that a body such as "<html>" reaches the catch and logs without any new exception, and that onFailure with a null errorResponse logs "none" rather than crashing. GameOptionsFragment creates this fragment with the no-argument constructor and passes arguments as before, so nothing on that side changes.

@@ -96,6 +96,9 @@
      */
     List<FreePointRummyTableDetail> freePointRummyTableList = new ArrayList<FreePointRummyTableDetail>();
 
+    /** Single log tag for the option checks, the table search and its outcome. */
+    private static final String TAG = "PoolGameOption";
+
     public PoolGameOptionFragment() {
         // Required empty public constructor
     }
@@ -142,6 +145,9 @@
             play_chips = Double.parseDouble(preference.getString("REAL_CHIPS","0"));
             txtGameTypeText.setText("Cash Game");
             gameTypeImage.setImageResource(R.drawable.cash_game);
+        } else {
+            // play_chips stays 0 here, so every Play Now will be refused for this value.
+            Log.w(TAG, "Unrecognised ParentFragment \"" + game + "\"; balance left at 0");
         }
 
 
@@ -331,6 +337,8 @@
                 if(play_chips > Double.parseDouble(pointValue)){
                    checkTableExist();
                 } else {
+                    Log.i(TAG, "Play Now refused: balance " + play_chips
+                            + " is not above point value " + pointValue);
                     callSimpledialog("You don't have sufficient balance");
                 }
             }
@@ -376,7 +384,8 @@
         params.put("game_type","Pool Rummy");
         params.put("pool",poolValue);
 
-        Log.e("noOfPlayer", noOfPlayer);
+        // Logs exactly what is sent, including whether a "game" entry was added at all.
+        Log.d(TAG, "Searching pool table with " + params.toString());
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The call returns at once; the response arrives later in one of the two handler methods
@@ -389,8 +398,10 @@
                 // Dismissing before parsing ensures the dialog closes even when the body is not
                 // valid JSON.
                 pd.dismiss();
+                // Decoded outside the try so the parse-error log below can include the raw body.
+                String bank_details_response = new String(response);
+                Log.d(TAG, "Search response " + statusCode + ": " + bank_details_response);
                 try {
-                    String bank_details_response = new String(response);
                     JSONObject jsonObject = new JSONObject(bank_details_response);
 
                     // optString gives an empty string when "status" is absent, so a missing status
@@ -399,11 +410,12 @@
 
 
                         // A success response without "table_details" throws here; the exception is
-                        // only printed, and the user sees nothing beyond the closed dialog.
+                        // logged with the raw body, and the user sees nothing beyond the closed
+                        // dialog.
                         JSONArray jsonArray = jsonObject.getJSONArray("table_details");
 
-                        // Success with an empty array does nothing at all: no toast, no
-                        // navigation.
+                        // Success with an empty array shows no toast and does not navigate; it is
+                        // only logged.
                         if (jsonArray.length() != 0) {
 
 
@@ -502,22 +514,27 @@
 
                             intent.putExtra("Pool_Amount", pool_amount);
                             intent.putExtra("pointValue", pointvalue);
+                            Log.d(TAG, "Opening table " + table_id + " at joined position " + position
+                                    + (contains_in_list ? " (already joined)" : " (newly added)"));
                             startActivityForResult(intent, 1);
 
+                        } else {
+                            Log.w(TAG, "Search succeeded but table_details is empty");
                         }
 
                     } else {
 
                         // Any status other than "success" is treated as no matching table,
                         // prompting the user to change the options.
+                        Log.w(TAG, "No table found, status \"" + jsonObject.optString("status") + "\"");
                         Toast.makeText(getActivity(), "Table not found please select different value", Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged; by this point the progress dialog is already
-                    // closed.
-                    e.printStackTrace();
+                    // Parse errors are only logged, together with the raw body; by this point the
+                    // progress dialog is already closed.
+                    Log.e(TAG, "Could not parse search response: " + bank_details_response, e);
                 }
             }
 
@@ -527,6 +544,8 @@
                 // Every transport or HTTP error status is reported with the same connection
                 // message, whatever the status code.
                 pd.dismiss();
+                Log.e(TAG, "Search request failed with status " + statusCode + ", body: "
+                        + (errorResponse == null ? "none" : new String(errorResponse)), e);
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
             }
 
